Numbers 19 through 23 are set aside for mail clients, yet only number 19 has a property entry. Creating a context for 20 to 23 hands a null entry to the factory and fails. Even if it worked, every mail client would carry the same label, so lookup by label and by current thread would always find the first one. Callers running several servers or mail clients also have no way to find an unused number or to give one back when a thread ends. Make all reserved mail client numbers usable with distinct labels, and let pooled numbers be found and freed.

The manager keeps two parallel tables of 31 slots. One holds the property entry for each thread number and the other the context last created for it. Two groups of numbers are pooled. Servers take 5 through 14 and mail clients take 19 through 23. The server pool works because createContext notices a number in the server range, rewrites m_ID on the single entry at index 5 and hands that entry to ThreadContextFactory. The factory recognises the server range by property.m_ID and turns the label into a numbered one. The mail pool has none of this. initializeThreadPropertys fills only index 19, and its own comment admits that 20 to 23 stay null.

So createContext(20) goes through the else branch and calls m_threadContextFactory.create(m_threadPropertyList[20]), which is create(null). The factory's first act is to compare property.m_ID against the server range, so this ends in a NullPointerException. The five-slot reservation that MAX_MAIL_THREAD promises is usable for exactly one thread.

Giving those indexes the same entry as 19 would not be enough. The factory renames labels only for server numbers, so every mail client would come out as "MAIL_CLIENT      ". getContext(String) scans slots in number order and returns the first exact match, and getCurrentContext relies on the thread's name matching its label. A second mail client would therefore always resolve to the first one's context. The labels have to be distinct, and the manager has to produce them itself.

One option is to copy the server trick and rewrite m_ID on the entry at 19 before each create. It does not carry over. The rewrite only helps servers because the factory keys its renaming on the server range, and that logic lives in the factory, which this work should not touch. The cleaner option is to give each of 20 to 23 a real entry of its own. Each entry gets its own number, the mail client exit level and block mode, resident false like entry 19, and a label built here. Then the existing else branch in createContext needs no change at all: "use the entry at the same index" simply becomes true for every reserved mail number.

The label follows the server pattern: a prefix, the instance number formatted with "00", then spaces to the common width of 17. The prefix is "MAIL_CLIENT#" and the instance number is threadNo minus THREAD_NO_MAIL_CLINET. createContext(20) then yields ID 20 and label "MAIL_CLIENT#01   ". The 14 characters are padded with three spaces. createContext(23) yields "MAIL_CLIENT#04   ". Number 19 keeps "MAIL_CLIENT      " unchanged, because code elsewhere may already look it up or name its thread by that text, and label text is the lookup key. A small padLabel helper appends spaces up to the width and leaves a longer label untouched. The formatter is a local DecimalFormat created per call, so its lack of thread safety does not matter, and it is only ever called from the constructor anyway.

There is an initialisation-order trap. m_instance is built eagerly in a static initialiser, and the constructor calls initializeThreadPropertys. The width and the format string are compile-time constants and get inlined. The prefix, written as new String like the other labels, is not a constant. It must therefore be declared textually above m_instance, as the other labels are, or the constructor would read null. I place it right beside LABEL_MAIL_CLIENT, which sits well above m_instance.

The second half of the gap concerns the pools themselves. Today a caller choosing a server or mail number has to know by some outside means which numbers are already in use. Nothing ever clears a slot either. createContext overwrites, getContext reads, and a finished server's context stays registered forever. To help, I add two public static range predicates, one for the server block and one for the mail block. createContext uses the server one in place of its inline comparison, which keeps the bounds identical: 5 inclusive to 5 + 10 exclusive. I also add finders that return the lowest number in each pool whose slot is empty, or -1 when all are taken. With slots 5 and 6 filled and 7 empty, the server finder returns 7. With all ten filled, it returns -1.

Freeing needs care. A plain clear-by-number would let a thread that ends late wipe out a newer context that another thread has since created for the same number. createContext overwrites without complaint, so that sequence is entirely possible. The release method therefore takes both the number and the context the finishing thread was given, and clears the slot only if it still holds that very object. It returns whether it cleared anything. An out-of-range number or a stale context returns false rather than throwing, matching the lenient style of getContext(int). The method does not stop the thread. It only makes the number findable again, and after release getContext and getCurrentContext return null for it.

Finding and creating are two separate calls, so the returned number is not reserved. Every public instance method here is synchronized on the single instance, and the monitor is reentrant. A caller who needs find-then-create to be atomic can therefore hold the manager's lock around both calls. I state this in the finder's comment instead of adding a combined create-next call. BasicThread builds its context through createContext with a number it is handed, so the number-first style should stay the main path.

Several comments become false and need updating. The MAX_MAIL_THREAD comment now describes numbered labels. The slot javadoc and the comment in getContext(int) must mention that a slot can also be empty after release. The comment in initializeThreadPropertys no longer says 20 to 23 are null, only 6 to 14. The else-branch comment in createContext now names the mail numbers explicitly. The comment on resident false for server, mail client and UDP_IP entries stays true, since the new entries pass false too. The Japanese comment on the server rewrite stays as it is, because that behaviour does not change.

Callers see no change for any number they could use before. createContext(1), createContext(2) and the server numbers produce the same contexts with the same labels. Every getContext by a fixed number returns what it did. Out-of-range numbers still throw in createContext and still give null in getContext(int). The only new behaviour for existing calls is that createContext(20) through (23) now succeed where they used to throw.

A test should pin down several things. createContext for 20 through 23 returns contexts whose labels are "MAIL_CLIENT#01   " through "MAIL_CLIENT#04   ", each 17 characters, and getContext with each label finds its own context. createContext(19) still carries "MAIL_CLIENT      ". The finders return the lowest empty slot in their pool and -1 when it is full. Releasing with a stale context leaves a newer context in place and returns false. Releasing with the current context empties the slot, after which the finder offers that number again. A thread named with a numbered mail label should also get its own context from getCurrentContext.

@@ -8,6 +8,8 @@
  * synchronized on the single instance.
  */
 package common;
+
+import java.text.DecimalFormat;
 
 /**
  * Class to manage all threads.
@@ -38,7 +40,9 @@
     public static final int THREAD_NO_MAIL_CLINET = 19;
     /**
      * This count sets aside numbers 19 through 23 for mail clients, so the next fixed number is
-     * 24.
+     * 24. Number 19 keeps the plain mail client label; 20 through 23 each have an entry of their
+     * own whose label carries the instance number, "MAIL_CLIENT#01" for 20 up to
+     * "MAIL_CLIENT#04" for 23, padded like every other label.
      */
     public static final int MAX_MAIL_THREAD = 5;
     public static final int THREAD_NO_PHN_CONTROL = 24;
@@ -80,6 +84,20 @@
             "ALARMMAIL_SENDER ");
     private static final String LABEL_MAIL_CLIENT = new String(
             "MAIL_CLIENT      ");
+    /**
+     * Prefix of the labels built for mail client numbers 20 through 23. It is not a compile-time
+     * constant, so it must stay declared above m_instance, whose constructor reads it.
+     */
+    private static final String LABEL_MAIL_CLIENT_PREFIX = new String(
+            "MAIL_CLIENT#");
+    /**
+     * Width every label is padded to with spaces.
+     */
+    private static final int LABEL_WIDTH = 17;
+    /**
+     * Format of the instance number appended to a numbered label, the same as for servers.
+     */
+    private static final String INSTANCE_NO_FORMAT = "00";
     private static final String LABEL_PHN_CONTROL = new String(
             "PHN_CONTROL      ");
     private static final String LABEL_FTP_UPLOADER = new String(
@@ -149,7 +167,7 @@
 
     /**
      * Slot i holds the context last created for thread number i, or null if createContext has not
-     * been called for it.
+     * been called for it or its context has been released with releaseContext.
      */
     private ThreadContext m_threadContextList[];
     // スレッドNoごとのプロパティ
@@ -170,6 +188,30 @@
 
     public static ThreadContextManager getInstance() {
         return m_instance;
+    }
+
+    /**
+     * Tells whether a thread number belongs to the server block, 5 through 14.
+     * 
+     * @param threadNo
+     * @return true for a server thread number
+     */
+    public static boolean isServerThreadNo(int threadNo) {
+        return ThreadContextManager.THREAD_NO_SERVER <= threadNo
+                && threadNo < ThreadContextManager.THREAD_NO_SERVER
+                        + ThreadContextManager.MAX_SERVER_THREAD;
+    }
+
+    /**
+     * Tells whether a thread number belongs to the mail client block, 19 through 23.
+     * 
+     * @param threadNo
+     * @return true for a mail client thread number
+     */
+    public static boolean isMailClientThreadNo(int threadNo) {
+        return ThreadContextManager.THREAD_NO_MAIL_CLINET <= threadNo
+                && threadNo < ThreadContextManager.THREAD_NO_MAIL_CLINET
+                        + ThreadContextManager.MAX_MAIL_THREAD;
     }
 
     /**
@@ -184,9 +226,7 @@
         // the entry's ID to 7 and yields "SERVER#" followed by 2 formatted with "00". The entry
         // keeps the last server number afterwards, and this method's lock keeps two callers from
         // interleaving the rewrite and the create.
-        if (ThreadContextManager.THREAD_NO_SERVER <= threadNo
-                && threadNo < ThreadContextManager.THREAD_NO_SERVER
-                        + ThreadContextManager.MAX_SERVER_THREAD) {
+        if (isServerThreadNo(threadNo)) {
             //サーバー関係のThreadは一つのcontainerのIDを書き換えて
             //最大数分生成する
             m_threadPropertyList[THREAD_NO_SERVER].m_ID = threadNo;
@@ -194,7 +234,7 @@
                     .create(m_threadPropertyList[THREAD_NO_SERVER]);
         } else {
             // Other numbers use the entry at the same index, as built in
-            // initializeThreadPropertys.
+            // initializeThreadPropertys; mail client numbers 19 to 23 each have their own entry.
             context = m_threadContextFactory
                     .create(m_threadPropertyList[threadNo]);
         }
@@ -210,11 +250,32 @@
      */
     public synchronized ThreadContext getContext(int threadNo) {
         // An out-of-range number gives null instead of throwing, and so does a number in range
-        // whose context was never created.
+        // whose context was never created or has been released.
         if (threadNo < 0 || ThreadContextManager.NUM_OF_THREAD <= threadNo) {
             return null;
         }
         return m_threadContextList[threadNo];
+    }
+
+    /**
+     * Frees the slot of a thread number so that it can be handed out again, for example when a
+     * server or mail client thread ends. The slot is cleared only while it still holds the given
+     * context, so a thread that ends late cannot drop a newer context created for the same number.
+     * The thread itself is not stopped; after release, lookups for it return null.
+     * 
+     * @param threadNo
+     * @param context the context the finishing thread got from createContext
+     * @return true if the slot was cleared
+     */
+    public synchronized boolean releaseContext(int threadNo, ThreadContext context) {
+        if (threadNo < 0 || ThreadContextManager.NUM_OF_THREAD <= threadNo) {
+            return false;
+        }
+        if (context == null || m_threadContextList[threadNo] != context) {
+            return false;
+        }
+        m_threadContextList[threadNo] = null;
+        return true;
     }
 
     public synchronized ThreadContext getContext(String threadLabel) {
@@ -236,9 +297,41 @@
         return getContext(thread.getName());
     }
 
+    /**
+     * Returns the lowest server number, 5 through 14, whose slot holds no context, or -1 when every
+     * server number is in use. The number is not reserved; a caller that must not race another
+     * caller can hold this manager's lock around this call and createContext, since the lock is
+     * reentrant.
+     * 
+     * @return a free server thread number or -1
+     */
+    public synchronized int findFreeServerThreadNo() {
+        return findFreeThreadNo(THREAD_NO_SERVER, MAX_SERVER_THREAD);
+    }
+
+    /**
+     * Returns the lowest mail client number, 19 through 23, whose slot holds no context, or -1 when
+     * every mail client number is in use. The number is not reserved, as for
+     * findFreeServerThreadNo.
+     * 
+     * @return a free mail client thread number or -1
+     */
+    public synchronized int findFreeMailClientThreadNo() {
+        return findFreeThreadNo(THREAD_NO_MAIL_CLINET, MAX_MAIL_THREAD);
+    }
+
+    private int findFreeThreadNo(int firstNo, int count) {
+        for (int i = firstNo; i < firstNo + count; i++) {
+            if (m_threadContextList[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initializeThreadPropertys() {
-        // Builds one entry per fixed number; servers use only index 5, and indexes 6 to 14 and 20
-        // to 23 are left null.
+        // Builds one entry per fixed number and one per mail client number; servers use only
+        // index 5, and indexes 6 to 14 are left null.
         m_threadPropertyList[THREAD_NO_SYSTEM_MANAGER] = new ThreadPropertyContainer(
                 ThreadContextManager.THREAD_NO_SYSTEM_MANAGER,
                 LABEL_SYSTEM_MANAGER, EXIT_LV_SYSTEM_MANAGER,
@@ -285,6 +378,16 @@
                 ThreadContextManager.THREAD_NO_MAIL_CLINET,
                 LABEL_MAIL_CLIENT, EXIT_LV_MAIL_CLIENT,
                 IS_BLOCK_MAIL_CLIENT, false);
+        // Mail clients 20 to 23 get entries of their own, unlike servers, because
+        // ThreadContextFactory renames only server numbers; each carries its own number and a
+        // numbered label so that getContext(String) and getCurrentContext can tell them apart.
+        for (int threadNo = THREAD_NO_MAIL_CLINET + 1; threadNo < THREAD_NO_MAIL_CLINET
+                + MAX_MAIL_THREAD; threadNo++) {
+            m_threadPropertyList[threadNo] = new ThreadPropertyContainer(
+                    threadNo, createInstanceLabel(LABEL_MAIL_CLIENT_PREFIX,
+                            threadNo - THREAD_NO_MAIL_CLINET),
+                    EXIT_LV_MAIL_CLIENT, IS_BLOCK_MAIL_CLIENT, false);
+        }
         m_threadPropertyList[THREAD_NO_PHN_CONTROL] = new ThreadPropertyContainer(
                 ThreadContextManager.THREAD_NO_PHN_CONTROL,
                 LABEL_PHN_CONTROL, EXIT_LV_PHN_CONTROL,
@@ -314,4 +417,31 @@
                 IS_BLOCK_SYSTEM_SYNCRONIZE);
     }
 
+    /**
+     * Builds the label of one instance in a numbered group: the prefix, the instance number
+     * formatted with INSTANCE_NO_FORMAT, then spaces up to LABEL_WIDTH.
+     * 
+     * @param prefix
+     * @param instanceNo
+     * @return the padded label
+     */
+    private static String createInstanceLabel(String prefix, int instanceNo) {
+        DecimalFormat format = new DecimalFormat(INSTANCE_NO_FORMAT);
+        return padLabel(prefix + format.format(instanceNo));
+    }
+
+    /**
+     * Pads a label with spaces to LABEL_WIDTH; a longer label is returned as it is.
+     * 
+     * @param label
+     * @return the padded label
+     */
+    private static String padLabel(String label) {
+        StringBuilder buffer = new StringBuilder(label);
+        while (buffer.length() < LABEL_WIDTH) {
+            buffer.append(' ');
+        }
+        return buffer.toString();
+    }
+
 }
